The change-phone screen carries more wiring than it needs. It has an unused layout field with its import, and it keeps the return layout and both option texts as typed fields although nothing is done with them beyond attaching a click listener. The second option's extras are also assembled in the middle of the click switch, which hides the routing. Tidy this so that each clickable view is set up in one short step and the click handler reads as plain routing. Nothing may change for users or callers: same taps, same destinations, same extras.

The activity implements View.OnClickListener and holds its views as fields. Three of them, return_layout, textView1 and textView2, are bound in initView and then touched again only to call setOnClickListener(this). So every clickable view costs a field, a cast binding and a listener line, and the three lines belonging to one view sit apart from each other. A fourth field, layout, is a RelativeLayout that initView never binds, so it is simply dead and keeps an import alive.

The clutter matters because it misleads. A field says that something later on needs the view, and a reader has to search the class to learn that for these three nothing does. phoneTv is the real exception: it is the text that displays the number, so it deserves to remain a field. Once it is the only view field left, the declaration block tells the truth about what the screen keeps hold of.

For the wiring I want one private helper that takes a view id, finds the view through bindView and sets the activity as its listener. initView then has the phoneTv binding followed by three calls, one per clickable id. I could instead turn the three fields into locals, but that keeps the repeated pairs of bind and listen and only moves the declarations. I could also give each view its own anonymous listener and do away with the switch, but that is longer in this style and would take onClick out of the class's public surface, which I do not want to touch in a tidy-up.

That surface has users. SetActivity opens this screen with goToAty(this, ChangePhoneActivity.class), and MyPhoneTest obtains an instance through My.next. The test may go on to click views or to call onClick itself; that has to be checked, but keeping the interface, the method and the ids as they are means either route still works. The fields I remove are private, so no other class can name them in ordinary code.

The other awkward spot is the branch for activity_change_phone_tv2. The branch before it is a single goToAty call to WriteCodeActivity, while this one creates a Bundle, explains the type value in a two-line comment, fills three entries and then navigates. It also declares bundle inside the switch, where the variable's scope runs over the rest of the block. Moving that work into a private method named after the destination leaves both option branches one statement long, and the explanation of "2" against "1" moves to the method that actually sends the value.

I do not want to go further and build a general navigation helper with type as a parameter. Only one call here sends extras, so a parameter would have a single value and would suggest a choice that this screen does not offer. The keys "type", "phone" and "mobile" are presumably read by SureChangeActivity under those exact names, so they stay literal and in the same order, next to the goToAty call that hands them over.

Take a tap on activity_change_phone_tv2 when phone is "5550100" and mobile is "5550199". Under the present lines the switch builds a bundle with type "2", phone "5550100" and mobile "5550199" and passes it to SureChangeActivity. Under the new lines the switch calls the method, which builds the same three entries and makes the same goToAty call. If no user info is stored, both values are "" as the field comment says, and the bundle carries type "2" with two empty strings either way, because the method reads the same fields at the moment of the tap.

On the binding side, take activity_change_phone_tv1. At present it is looked up, cast to TextView, stored in textView1 and later given the listener. Afterwards it is looked up, treated as a plain View and given the same listener straight away. The one technical difference is that the layout's element type no longer has to match a cast: a LinearLayout swapped for another container in the XML would not fail here any more. With the views the present casts require, that is not observable. If an id were missing and the lookup gave null, setOnClickListener would still fail during initView, as it does now.

What a test should pin down is the behaviour around these two spots. Tapping the first option starts WriteCodeActivity, and tapping the second starts SureChangeActivity with exactly type "2" and the two stored numbers. It is also worth tapping the return layout, since all three views now depend on the same helper and a forgotten call would leave one of them silently dead. The LinearLayout and RelativeLayout imports go along with their fields, while TextView stays for phoneTv and Bundle for the extras.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,10 +19,6 @@
 import com.daldanix.zhongtuoleague.main.MyApplication;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout return_layout;
-    private RelativeLayout layout;
-    private TextView textView1;
-    private TextView textView2;
     private TextView phoneTv;
     /**
      * Both stay "" when no user info is stored, so the second option then passes empty strings
@@ -47,14 +41,20 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        return_layout = (LinearLayout) bindView(R.id.activity_change_phone_return_layout);
-        textView1 = (TextView) bindView(R.id.activity_change_phone_tv1);
-        textView2 = (TextView) bindView(R.id.activity_change_phone_tv2);
         phoneTv = (TextView) bindView(R.id.activity_change_phone_tv);
 
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        return_layout.setOnClickListener(this);
+        listenForClicks(R.id.activity_change_phone_return_layout);
+        listenForClicks(R.id.activity_change_phone_tv1);
+        listenForClicks(R.id.activity_change_phone_tv2);
+    }
+
+    /**
+     * For views that are only ever clicked: finds the view and sends its clicks to onClick, so
+     * that no field is needed for it.
+     */
+    private void listenForClicks(int viewId) {
+        View view = (View) bindView(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -77,14 +77,21 @@
                 goToAty(this, WriteCodeActivity.class);
                 break;
             case R.id.activity_change_phone_tv2:
-                Bundle bundle = new Bundle();
-                // Type "2" routes SureChangeActivity's confirm button to checkSmsCode;
-                // WriteCodeActivity sends "1", which routes it to canReceive instead.
-                bundle.putString("type", "2");
-                bundle.putString("phone", phone);
-                bundle.putString("mobile", mobile);
-                goToAty(this, SureChangeActivity.class, bundle);
+                openSureChange();
                 break;
         }
     }
+
+    /**
+     * Opens SureChangeActivity directly, without the SMS check of the current number.
+     * Type "2" routes its confirm button to checkSmsCode; WriteCodeActivity sends "1", which
+     * routes it to canReceive instead.
+     */
+    private void openSureChange() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("phone", phone);
+        bundle.putString("mobile", mobile);
+        goToAty(this, SureChangeActivity.class, bundle);
+    }
 }
